Rows in the geofence list can misbehave when the data or context is not what the adapter assumes. If the list holds a null geofence, a recycled row keeps showing the previous place name, and tapping it opens the previous geofence for editing. Any context that is not literally an Activity, such as a themed wrapper around one, makes a tap crash. A tap while the screen is closing still launches the editor. Empty slots should show nothing and ignore taps, and taps should never crash. Today's behaviour for the normal Activity-backed list must stay exactly the same.

When `getView` binds a row, it fetches the item at the position and reuses or inflates the row view. It only touches the holder's text and click listener inside `if (item != null)`. This matters with recycling. A view handed back as `convertView` still carries the place name and the `OnClickListener` from the row it last showed. If the current item is null, nothing overwrites either. The empty slot shows a stale name, and tapping it builds an intent with that older row's `item` and opens the editor for a geofence the user did not pick.

Take an example. Position 2 holds null and gets a recycled view that last showed a geofence named "Home". Today the row reads "Home" and a tap opens "Home" in the edit screen. What I want is an empty text and a row that does nothing on tap. So I need an else branch that clears the text with `setText(null)` and drops the listener.

There is one detail in dropping the listener. `View.setOnClickListener` makes the view clickable whenever it is not already, and that includes a null listener. So passing null alone still leaves a clickable row with pressed feedback. I follow it with `setClickable(false)`. This is safe the other way too. When the slot is later reused for a real item, the normal branch calls `setOnClickListener` with a fresh listener, and that makes the layout clickable again on its own. I need no extra call in that branch.

The second weakness is the cast in the click handler. `((Activity) context).startActivityForResult(i, 1)` throws a `ClassCastException` for any context that is not an Activity instance. The constructor comment admits this requirement, but nothing enforces it, and the cast only fails at tap time, far from where the adapter was built. The program builds the adapter from `GeofenceActivity` with `this`, so the common path works. Still, a `ContextThemeWrapper` or similar wrapper around that same activity is an ordinary thing to pass to an adapter, and it would crash on the first tap.

I considered checking the type in the constructor and throwing early. That turns a crash into an earlier crash. It also rejects wrappers that really do have an activity underneath. Unwrapping is the better fit: a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null when the chain ends. `Activity` itself is a `ContextWrapper`, so the loop checks for `Activity` before unwrapping and returns at once for the usual case. For `GeofenceActivity` passed as `this`, the helper returns it on the first iteration, and `startActivityForResult(i, 1)` runs exactly as today with the same intent, extra and request code. For a themed wrapper around that activity, the first check fails and the loop unwraps once. It finds the activity, and the result still comes back to its `onActivityResult`.

When there is no activity at all, such as an application context, there is nobody to receive a result. I still want the tap to do something useful rather than crash. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so that path adds the flag and calls `context.startActivity(i)`. The edit screen opens, but its reply is lost. I say so in a comment, and I update the constructor's Javadoc. It no longer says the context "must" be an Activity. It now says an Activity or a wrapper around one gets the result, and other contexts open the screen without one. The old wording would otherwise be false.

While resolving the activity, I also skip the launch when `activity.isFinishing()` is true. A tap that lands while the list screen is already closing would otherwise push an edit screen whose result goes to an activity on its way out. Ignoring the tap is the least surprising outcome. I leave out `isDestroyed`, because it needs a newer API level than the rest of this code probably assumes, and `isFinishing` covers the race that matters.

The third place is the reuse check. `getView` treats any non-null `convertView` as one of its own rows and casts its tag to `GeofenceViewHolder`. With a single layout and a `ListView`, that is normally true. But a view without our holder as its tag would either throw on the cast or give a null holder and then a `NullPointerException` on `holder.nameText`. Widening the condition to `v == null || !(v.getTag() instanceof GeofenceViewHolder)` sends such views down the inflate path. It costs nothing for genuine recycled rows, because their tag is always the holder we set. The existing comment in the else branch, that a recycled view already carries its holder in its tag, stays true under the new condition. I extend the comment above the check to explain the widened test.

The new helper needs `android.content.ContextWrapper`, so that import goes in next to `Context`. Nothing public changes. The constructor signature, the holder class and the adapter's use by `GeofenceActivity` all stay as they are. The request code stays 1 and the extra key stays "geofence", so whatever the activity's `onActivityResult` expects still arrives.

Several cases are worth pinning down in a test. The first binds a non-null item into a fresh view, then binds a null item into the returned view. It should assert that the text is empty, that the layout is not clickable, and that a `performClick` starts nothing. Binding a real item into that same view again must make it clickable and show the new name. The second builds the adapter with a `ContextThemeWrapper` around a test activity and asserts that a tap calls `startActivityForResult` with request code 1 on that activity. The third uses the application context and asserts that a tap starts the intent with `FLAG_ACTIVITY_NEW_TASK` set. The last passes a `convertView` whose tag is some unrelated object and checks that a fresh, correctly bound row comes back without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * The context must be an Activity, because row clicks cast it to start the edit screen for a
-     * result.
+     * The context should be an Activity, or a wrapper around one, so row clicks can start the edit
+     * screen for a result. Any other context still opens the edit screen, but no result comes back.
      */
     GeofenceListAdapter(Context ctx, int row, ArrayList<ChildGeofence> items) {
         super(ctx, row, items);
@@ -48,8 +49,9 @@
         // Set up the ViewHolder.
         GeofenceViewHolder holder;
 
-        // Check to see if we can reuse convertView
-        if (v == null) {
+        // Check to see if we can reuse convertView. A view whose tag is not our holder did not
+        // come from this adapter, so it is inflated afresh instead of being cast.
+        if (v == null || !(v.getTag() instanceof GeofenceViewHolder)) {
             v = View.inflate(context, R.layout.list_geofence, null);
 
             holder = new GeofenceViewHolder();
@@ -78,12 +80,41 @@
                     // or Serializable; request code 1 identifies the reply in the activity's
                     // onActivityResult.
                     i.putExtra("geofence", item);
-                    ((Activity) context).startActivityForResult(i, 1);
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        // No activity behind the context: open the screen in a new task. The
+                        // reply then has nowhere to go.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    } else if (!activity.isFinishing()) {
+                        activity.startActivityForResult(i, 1);
+                    }
                 }
             });
+        } else {
+            // A recycled view still shows the previous row's name and would open its geofence on
+            // tap, so an empty slot clears both. setOnClickListener(null) alone leaves the view
+            // clickable, hence the explicit setClickable(false).
+            holder.nameText.setText(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
 
         return v;
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity they wrap, or returns null when there
+     * is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     public class GeofenceViewHolder {
